When a placement fails on more than one worker thread at once, for example the structure cannot be read while the backup also fails, or lights and chunks both fail, only one failure reaches the caller. The others are silently overwritten. Every worker failure should be reported: the first one recorded as the cause, and any later ones attached to it as suppressed exceptions.

Each worker thread in this class (reading, backup, lights and chunks) catches any exception and writes it straight into the shared error field with a plain assignment. The waiting thread checks that field after the latch and wraps it in a StructureException with "thrown by thread". The field's own comment admits that if two threads fail, the value written last is kept. So when both the reading and the backup thread throw, or both the lights and chunks threads throw, one stack trace is thrown away. Which one survives depends only on which catch block runs later. Diagnosing a failed placement then means guessing whether a second problem was also hiding.

I want to keep all failures without changing what the caller catches. The caller should still get one StructureException with PROGRAMMING_ERROR and the same message, and its cause should still be a worker exception. The natural tool for this is Throwable.addSuppressed: the first recorded exception becomes the cause, and each later one hangs off it. I considered collecting exceptions in a list and building a combined exception in awaitLatch. That would need a new exception shape and two changes to the awaiting code, and it would alter the cause type that callers may already inspect. A small synchronized helper that every catch block calls instead of assigning error keeps the awaiting code and resetState() exactly as they are, since resetState() already sets error back to null.

The helper has to be synchronized on the task. Two threads can reach their catch blocks at the same moment, and a check-then-assign on error would otherwise race: both could see null and one would still overwrite the other. Some edge cases need care. If the very same exception instance is recorded twice, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip the call when error is e. An exception created with suppression disabled just ignores addSuppressed, which is acceptable. The field comment about "the value written last" becomes false and needs rewording. The error field stays protected so subclasses that touch it still compile.

Take an example. Reading throws a StructureException A for a bad file, and a moment later the backup thread throws a RuntimeException B. Under the present lines the caller's cause is B, and A is gone entirely. Under the new lines the cause is A and A.getSuppressed() holds B. If B happens to be caught first, the cause is B with A suppressed, so which one is the cause still depends on timing, but neither is lost. With a single failure the result is identical to today: the cause is that exception and it has no suppressed entries.

A test should use a subclass whose readStructure and createBackup both throw, and assert that the StructureException's cause plus its suppressed array together contain both exceptions. It should also check that a second place() call afterwards starts with a null error, which resetState() still guarantees.

@@ -21,8 +21,9 @@
 	 */
 	private final Semaphore runLock = new Semaphore(1);
 	/**
-	 * Set by any worker thread that throws and checked after each latch. If two threads fail, the
-	 * value written last is kept.
+	 * Set through recordError() by any worker thread that throws and checked after each latch. If
+	 * more than one thread fails, the first failure is kept and later ones are attached to it as
+	 * suppressed exceptions.
 	 */
 	protected Exception error = null;
 	/**
@@ -109,7 +110,7 @@
 				placeStructureData(center, dim, angle, mode);
 				states.remove(PlaceState.READING_STRUCTURE);
 			} catch (Exception e) {
-				error = e;
+				recordError(e);
 			} finally {
 				latch.countDown();
 			}
@@ -129,11 +130,23 @@
 				backupFile = createBackup();
 				states.remove(PlaceState.CREATING_BACKUP);
 			} catch (Exception e) {
-				error = e;
-			} finally {
-				latch.countDown();
-			}
-		}).start();
+				recordError(e);
+			} finally {
+				latch.countDown();
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the first worker failure as the cause and attaches each later one to it as a suppressed
+	 * exception, so no failure is lost when two threads throw.
+	 */
+	private synchronized void recordError(@NotNull Exception e) {
+		if (error == null) {
+			error = e;
+		} else if (error != e) {
+			error.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -199,7 +212,7 @@
 				states.remove(PlaceState.UPDATING_LIGHTS);
 				lightsTimer.stop();
 			} catch (Exception e) {
-				error = e;
+				recordError(e);
 			} finally {
 				latch.countDown();
 			}
@@ -213,7 +226,7 @@
 				states.remove(PlaceState.UPDATING_CHUNKS);
 				chunkTimer.stop();
 			} catch (Exception e) {
-				error = e;
+				recordError(e);
 			} finally {
 				latch.countDown();
 			}
